Keep the bidding list's rows, paging and filter tied to one search. Today a load-more or pull-down answer that arrives after the user has changed the keyword still lands in the new results and upsets the page count. Pulling down with an empty search box lists entries although searching with no keyword shows none. Resetting the filter drawer leaves the saved selection behind, and a preselected industry filter can be lost on confirm. Late answers should be ignored, load-more should only continue the listed search, the drawer should match the filter being sent, and a failed pull-down on an empty list should offer retry.

There are two routes to the same list, and only one of them protects itself. loadData takes a number from loadSeq and ignores an answer whose number is no longer current. refreshLoadMore does neither that nor the empty-keyword check, and its own comment says so. Since both routes write to the same adapter and the same page field, the protection on one side is undone by the other.

A concrete case shows the damage. Suppose the list holds three pages for "road", page is 4, and a load-more for page 4 is under way. The user changes the text to "bridge" and the first page of ten rows arrives, which sets page to 2. Then the late "road" answer comes in. The present onNext calls setRvData with isRefresh false, so ten "road" rows go under the "bridge" rows, and nextPage raises page to 3. The next pull-up asks for page 3 of "bridge", and page 2 is never shown.

The reverse order is wrong too. While "bridge" is still loading, the old "road" rows are on screen, and a pull-up builds its request from the current text and the old page. It therefore asks for page 4 of "bridge", a page that belongs to neither list. The cause is that load-more derives its search from the input box, when what it really continues is the set of rows already shown.

So I want the activity to remember the search whose rows are on screen. I split the request parameters into the part that identifies a search, built by buildQuery, and the page number, which getFlowableList adds to a copy. When a first page is applied, its query becomes shownQuery. Load-more sends shownQuery again with the stored page, and its answer counts only while shownQuery is still the very same object.

A simpler idea is to let load-more capture loadSeq as loadData does. That covers an edit made after the pull-up, but not a pull-up started while a first page is pending: both would hold the same number, and the late rows would still be appended. Refusing load-more whenever a newer first page has been started has a different flaw, because one failed refresh would then block paging of rows that are perfectly good. Comparing the query by identity avoids both problems.

For first pages the sequence number remains the right test, and a pull-down now takes a number as well. The newest first-page request wins, whether it comes from typing, the filter, a retry or a pull. With the example above, the late "road" answer finds shownQuery pointing at the "bridge" query, ends the footer as failed and returns. The list keeps ten rows and page stays 2.

A gesture has to end its own indicator even when its answer is discarded. I use the false variants of finishRefresh and finishLoadMore for that, the calls the failure path makes already. The variant without an argument would report success for rows that were not used, and it may also touch the no-more-data state that the newer search has just set; that library detail is worth confirming. A stale failure no longer shows a toast, since the user has moved on.

Letting a pull-down replace a running search has a consequence. loadData puts the loading layout in as the empty view, and if the pull-down then fails, nothing would remove it, because the older search's answer is ignored. The failure branch for a refresh therefore sets the error view, as loadData's failure does. Being an empty view, it should matter only when no rows are listed, and there it gives the user a retry button.

The empty keyword needs the same treatment on both routes. loadData clears the rows and sends nothing when the box is empty, yet a pull-down at that moment sends an empty name and title and lists whatever comes back. In the new code the pull-down simply finishes. The clearing branch also sets shownQuery to null, so a pull-up with nothing listed ends at once, and a load-more still under way for the cleared rows is dropped when it returns.

The filter has a similar split. The selection lives in mSelectedItemIdMap for the drawer and again in industries and transactionTypeList for the request, with two further lists for the one-based ids. onRest clears the request lists but not the map. After confirming key 0 with position 1 and then resetting, the request carries no industry while the map still says {0: [1]}, and that map is what setSelected receives at the next opening. Unless the drawer empties that map itself, it opens with a filter checked that is not applied.

Confirming can go wrong as well. The related industries [1, 3] are stored as [0, 2] in industries, and that same list object is put under key 0. If the drawer hands the same list back, which it probably can, onOk clears industries before reading it, the loop finds nothing, and aboutList goes out empty under a selected icon. With one map as the only record and copies made at both crossings, positions [0, 2] survive and go out as [1, 3]. Copying also keeps unconfirmed taps in the drawer from reaching a request through a shared map.

Dropping the duplicate lists is safe because label ids are list position plus one in both groups, so getSelectedIds can derive them from the positions alone. It returns a fresh list each time, so a query that has been kept for load-more cannot change when the filter does. The long loop in onOk disappears together with its two debug log lines, which leaves the Timber import without a use. The request keeps its eight keys and the values they have today.

The assignments of page to 1 in the drawer callbacks have to go. Now that page belongs to shownQuery, resetting it before the new search succeeds would be harmful: if that search fails, the old rows remain, and a pull-up would fetch their first page again and append duplicates. A successful first page sets page to 2 anyway. refreshLoadMore stays public with its signature, and opening the activity from CompanyEcosystemFragment works as before.

Tests should control the order of answers. One should deliver a load-more after a newer first page and check the rows, the page sent next and that the footer has ended; another should start the load-more while the first page is pending. Others should pull down with an empty box and expect no request, fail a pull-down on an empty list and expect the error view, and fail a filter change and expect the following pull-up to carry the old query and page. For the filter, [1, 3] from the server should survive opening and confirming the drawer, and a reset should leave both the request lists and the saved selection empty.

@@ -3,9 +3,9 @@
  * and opens a detail screen for a tapped row. On start it asks getRelateType for the user's
  * related industries and preselects them as a filter. Every search-box edit, filter change or
  * retry goes through loadData, which requests page one. Pull-to-refresh and load-more go through
- * refreshLoadMore. Both build their request in getFlowableList from the shared search text and the
- * selected industries and transaction types. A page and a sequence counter track paging and drop
- * responses from stale searches.
+ * refreshLoadMore. Page-one requests read the search text and the saved filter selection, while
+ * load-more repeats the search whose rows are on screen. A page, a sequence counter and that shown
+ * search track paging and drop responses that no longer belong to the list.
  */
 package com.quadetec.shun.mvp.ui.main.activity;
 
@@ -64,8 +64,6 @@
 import java.util.List;
 import java.util.Map;
 
-import timber.log.Timber;
-
 public class ZhaobiaoListActivity extends XActivity {
 
     @BindView(R.id.rl_title)
@@ -93,10 +91,16 @@
      */
     private int page = 1;
     /**
-     * Incremented by each loadData call; a loadData response is applied only if its captured value
-     * still equals this.
+     * Incremented by each loadData call and each pull-down refresh; a page-one response is applied
+     * only if its captured value still equals this.
      */
     private int loadSeq;
+    /**
+     * Parameters, without the page, of the search whose rows are on screen; null when no search is
+     * shown. Load-more continues this search, and its response is applied only if this is still
+     * the same object.
+     */
+    private HashMap<String, Object> shownQuery;
     /**
      * A page with fewer rows than this is treated as the last page.
      */
@@ -108,16 +112,14 @@
      */
     private List<FiltrateShopEntity> mFiltrateEntities = new ArrayList<>();
     /**
-     * Zero-based label positions of the selected industries; the Http list below holds their
-     * one-based copies, rebuilt on every request. The transaction type lists follow the same rule.
-     */
-    private List<Integer> industries = new ArrayList<>();
-    private List<Integer> industriesHttp = new ArrayList<>();
-    private List<Integer> transactionTypeList = new ArrayList<>();
-    private List<Integer> transactionTypeListHttp = new ArrayList<>();
+     * Positions of the two filter groups in mFiltrateEntities.
+     */
+    private static final int GROUP_INDUSTRY = 0;
+    private static final int GROUP_TRANSACTION_TYPE = 1;
     /**
      * Drawer selection kept between openings: the key is a group position in mFiltrateEntities,
-     * the value lists label positions within that group.
+     * the value lists label positions within that group. Requests take their filter from here too,
+     * so it is never shared with the drawer, only copied.
      */
     private HashMap<Integer, List<Integer>> mSelectedItemIdMap = new HashMap<>();
 
@@ -232,8 +234,8 @@
         entity.setGroup("industry");
         entity.setName("行业类型");
 
-        // Ids start at 1 and follow list order, so id - 1 is the label's position in sl; onOk
-        // depends on that.
+        // Ids start at 1 and follow list order, so id - 1 is the label's position in sl;
+        // getSelectedIds depends on that.
         int i = 1;
         List<FiltrateShopEntity.ShopLabel> sl = new ArrayList<>();
         for (String st : Constants.getIndustryList()) {
@@ -280,56 +282,27 @@
                 @Override
                 public void onRest(View view) {
                     mIvFiltrate.setImageResource(R.mipmap.ic_filtrate_normal);
-                    industries.clear();
-                    transactionTypeList.clear();
-                    page = 1;
+                    mSelectedItemIdMap.clear();
                     loadData();
                 }
 
                 @Override
                 public void onOk(View v, HashMap<Integer, List<Integer>> selectedMap) {
-                    mSelectedItemIdMap = selectedMap;
+                    mSelectedItemIdMap = copySelection(selectedMap);
                     // An empty selection is handled the same way as a reset.
                     if (selectedMap.size() == 0) {
                         mIvFiltrate.setImageResource(R.mipmap.ic_filtrate_normal);
-                        page = 1;
-                        industries.clear();
-                        transactionTypeList.clear();
-                        loadData();
                     } else {
                         mIvFiltrate.setImageResource(R.mipmap.ic_filtrate_selected);
-                        industries.clear();
-                        transactionTypeList.clear();
-                        for (Map.Entry<Integer, List<Integer>> item : selectedMap.entrySet()) {
-                            int position = item.getKey();
-                            List<Integer> siList = item.getValue();
-                            for (Integer i : siList) {
-
-                                // The group name at the selected position picks the target list.
-                                // For example, key 0 with positions [0, 2] finds the industry
-                                // labels with ids 1 and 3 and adds 0 and 2 to industries.
-                                if (mFiltrateEntities.get(position).getGroup().equals("industry")) {
-                                    int index = mFiltrateEntities.get(position).getList().get(i).getId() - 1;
-                                    industries.add(index);
-                                } else if (mFiltrateEntities.get(position).getGroup().equals("transactionType")) {
-                                    int indext = mFiltrateEntities.get(position).getList().get(i).getId() - 1;
-                                    transactionTypeList.add(indext);
-                                }
-
-                                LogUtil.e("video_onOk: " + mFiltrateEntities.get(position).getGroup() + ":" + mFiltrateEntities.get(position).getList().get(i).getId());
-                                Timber.d("video_onOk: " + position + ":" + i);
-                            }
-                        }
-                        page = 1;
-                        loadData();
                     }
+                    loadData();
 
                 }
 
             });
         }
         // Restores the last confirmed selection so the drawer opens with it checked.
-        mFiltrateVideoDrawerPopup.setSelected(mSelectedItemIdMap);
+        mFiltrateVideoDrawerPopup.setSelected(copySelection(mSelectedItemIdMap));
         new XPopup.Builder(context)
                 .popupPosition(PopupPosition.Right)
                 .asCustom(mFiltrateVideoDrawerPopup)
@@ -398,25 +371,44 @@
      * 上拉加载和下拉刷新
      */
     public void refreshLoadMore(boolean isRefresh) {
-        // Unlike loadData, this path neither checks the search text nor the sequence counter; it
-        // reports failures with a toast and ends the refresh or load-more as failed.
-        getFlowableList(isRefresh).subscribe(new ApiSubscriber<BaseResponse>() {
+        // As in loadData, nothing is requested without a search keyword.
+        if (isRefresh && EmptyUtils.isEmpty(et_search.getText())) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        // No search is shown, so there is nothing to continue.
+        if (!isRefresh && shownQuery == null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        final HashMap<String, Object> query = isRefresh ? buildQuery() : shownQuery;
+        final int seq = isRefresh ? ++loadSeq : loadSeq;
+        getFlowableList(query, isRefresh).subscribe(new ApiSubscriber<BaseResponse>() {
             @Override
             protected void onFail(NetError error) {
+                finishAsFailed(isRefresh);
+                if (isStale(isRefresh, seq, query)) {
+                    return;
+                }
                 getvDelegate().toastShort(error.getMessage());
                 if (isRefresh) {
-                    mRefreshLayout.finishRefresh(false);
-                } else {
-                    mRefreshLayout.finishLoadMore(false);
+                    // This refresh may have replaced a search that left the loading view behind.
+                    adapter.setEmptyView(getErrorView(error.getMessage()));
                 }
             }
 
             @Override
             public void onNext(BaseResponse response) {
+                if (isStale(isRefresh, seq, query)) {
+                    finishAsFailed(isRefresh);
+                    return;
+                }
                 // The response data is serialized and parsed again so its "list" field can be read
                 // as a JSON array.
                 JSONObject o = JSONObject.parseObject(JSON.toJSONString(response.getData()));
                 List<Object> list = JSON.parseArray(o.getString("list"));
+                // For a load-more this is already the shown search.
+                shownQuery = query;
                 setRvData(list, isRefresh);
                 // The page advances only on success, so a failed load-more asks for the same page
                 // again next time.
@@ -440,33 +432,63 @@
         });
     }
 
+    /**
+     * A page-one response is stale once a newer page-one load has started, a load-more response
+     * once the rows it was meant to extend have been replaced.
+     */
+    private boolean isStale(boolean isRefresh, int seq, HashMap<String, Object> query) {
+        return isRefresh ? seq != loadSeq : query != shownQuery;
+    }
+
+    private void finishAsFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private HashMap<Integer, List<Integer>> copySelection(HashMap<Integer, List<Integer>> selection) {
+        HashMap<Integer, List<Integer>> copy = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> item : selection.entrySet()) {
+            copy.put(item.getKey(), new ArrayList<>(item.getValue()));
+        }
+        return copy;
+    }
+
     // 本地保存从0开始的下标，请求时转为从1开始
-    private Flowable<BaseResponse> getFlowableList(boolean isRefresh) {
-        // For example, industries [0, 2] become [1, 3] in the request; the transaction types are
-        // converted the same way.
-        industriesHttp.clear();
-        for (int k = 0; k < industries.size(); k++) {
-            int index = industries.get(k);
-            industriesHttp.add(index + 1);
-        }
-
-        transactionTypeListHttp.clear();
-        for (int k = 0; k < transactionTypeList.size(); k++) {
-            int index = transactionTypeList.get(k);
-            transactionTypeListHttp.add(index + 1);
-        }
-
-        HashMap<String, Object> pms = new HashMap<>(8);
+    private List<Integer> getSelectedIds(int group) {
+        // For example, positions [0, 2] become ids [1, 3].
+        List<Integer> ids = new ArrayList<>();
+        List<Integer> positions = mSelectedItemIdMap.get(group);
+        if (positions != null) {
+            for (Integer position : positions) {
+                ids.add(position + 1);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the current search text and filter as request parameters, without the page.
+     */
+    private HashMap<String, Object> buildQuery() {
+        HashMap<String, Object> query = new HashMap<>(8);
+        query.put("pageSize", PAGE_SIZE);
+        query.put("client", "android");
+        query.put("version", "1");
+        // The same trimmed search text is sent as both name and title.
+        query.put("name", et_search.getText().toString().trim());
+        query.put("aboutList", getSelectedIds(GROUP_INDUSTRY));
+        query.put("transactionList", getSelectedIds(GROUP_TRANSACTION_TYPE));
+        query.put("title", et_search.getText().toString().trim());
+        return query;
+    }
+
+    private Flowable<BaseResponse> getFlowableList(HashMap<String, Object> query, boolean isRefresh) {
+        HashMap<String, Object> pms = new HashMap<>(query);
         // A refresh always asks for page 1, whatever the stored page is.
         pms.put("page", isRefresh ? 1 : page);
-        pms.put("pageSize", PAGE_SIZE);
-        pms.put("client", "android");
-        pms.put("version", "1");
-        // The same trimmed search text is sent as both name and title.
-        pms.put("name", et_search.getText().toString().trim());
-        pms.put("aboutList", industriesHttp);
-        pms.put("transactionList", transactionTypeListHttp);
-        pms.put("title", et_search.getText().toString().trim());
         // The request runs on the scheduler from XApi, passes through its response transformer,
         // and stops delivering once the activity is destroyed.
         return Api.getOpenApiService().getBiddingList(pms)
@@ -480,6 +502,7 @@
         // callbacks that end here only clear the rows and show the empty view.
         if (EmptyUtils.isEmpty(et_search.getText())) {
             loadSeq++;
+            shownQuery = null;
             adapter.setList(null);
             adapter.setEmptyView(getEmptyDataView());
             return;
@@ -487,7 +510,8 @@
         // Captures this call's number so that later callbacks can tell whether a newer search has
         // replaced it.
         final int seq = ++loadSeq;
-        getFlowableList(true)
+        final HashMap<String, Object> query = buildQuery();
+        getFlowableList(query, true)
                 .doOnSubscribe(disposable -> adapter.setEmptyView(R.layout.base_loading))
                 .subscribe(new ApiSubscriber<BaseResponse>() {
                     @Override
@@ -514,6 +538,7 @@
                         JSONObject o = JSONObject.parseObject(JSON.toJSONString(response.getData()));
                         LogUtil.e(o.toJSONString());
                         List<Object> list = JSON.parseArray(o.getString("list"));
+                        shownQuery = query;
                         setRvData(list, true);
                         nextPage(true);
                         // Marks the end of data when the first page has fewer than PAGE_SIZE rows,
@@ -558,17 +583,15 @@
                     public void onNext(BaseResponse response) {
                         if(EmptyUtils.isNotEmpty(response.getData())){
                             mIvFiltrate.setImageResource(R.mipmap.ic_filtrate_selected);
-                            industries.clear();
                             // The server returns one-based industry ids, stored here as zero-based
                             // positions. For example, [1, 3] becomes [0, 2].
+                            List<Integer> related = new ArrayList<>();
                             List<Integer> in = JSONObject.parseArray(JSON.toJSONString(response.getData()),Integer.class);
                             for (Integer ii : in) {
-                                industries.add(ii-1);
+                                related.add(ii-1);
                             }
-                        mSelectedItemIdMap.clear();
-                            // Key 0 is the industry group's position in the filter drawer. The
-                            // value is the same list object as industries, not a copy.
-                            mSelectedItemIdMap.put(0,industries);
+                            mSelectedItemIdMap.clear();
+                            mSelectedItemIdMap.put(GROUP_INDUSTRY, related);
                         }
                         // Runs whether or not any industry came back. Without search text it only
                         // clears the rows and shows the empty view.
